When an Audience Network request fails (no fill, a network drop, an early call before the SDK is ready), the wrapper only clears its loading flag and sits idle. Interstitial and rewarded units come back only after a shown ad is closed or the caller asks again. Banner and native units never come back on their own. After one bad moment an entrance can stay empty for the whole session.

Failed loads for every format this proxy serves should be retried automatically, with growing waits and a small cap. Retries should stop once the proxy is disabled or destroyed.

Each wrapper here follows the same pattern. load() sets a loading flag and calls loadAd with a listener attached through the load config. The SDK callbacks clear the flag again. The success paths forward onAdLoaded to the proxy's listener. The failure paths do almost nothing. InterstitialAd2's onError logs and resets loading and shown. RewardedAd2's onError resets loading and logs. BannerAd's onError, which NativeBannerAd also uses, resets loading and logs. The comments in the interstitial and rewarded error handlers say this outright: a later load() "can retry", and "no retry is started here". The only place this class starts a load itself is the reload after close in the interstitial and rewarded dismiss callbacks, and that needs an ad that actually loaded and was shown.

So after a failure, an entrance depends entirely on some outside caller calling load() again. For a banner or native entry that is worse than for the full-screen formats, because nothing in this class ever reloads a banner. Take a banner unit whose first request fails with no fill. Today loading goes back to false, loaded stays false, isLoaded() returns false, and that is the final state until something else happens. An interstitial that fails on its first request is in the same position: no ad, so nothing is shown or dismissed, so the dismiss reload never fires.

I want the retry to live in this proxy, since the behaviour belongs to this SDK's wrappers. Backoff should be exponential with a hard cap on attempts. Retrying immediately and forever would hammer the network on a real no-fill. It also risks the SDK's load-frequency limits, which would turn a transient failure into a persistent one. Three retries, waiting 5000, 10000 and 20000 milliseconds, give a short outage time to clear, and the extra traffic stays bounded at four requests per failure streak.

I could copy the counter, the delay arithmetic and the Handler posting into each of the three error callbacks. The three wrappers already repeat the same outer() helper and isEnabled() stub, and I would rather not add a third copy of something with real logic in it. Instead I add one small inner class of the proxy that implements Runnable and holds a reference to its wrapper, a log tag and an attempt count. It works only through the public load() and isLoaded() of AdWrapper, so one implementation serves all four wrapper classes. NativeBannerAd gets it for free because it inherits BannerAd's listener and field. Each wrapper owns one instance and calls a failure hook from onError and a success hook from onAdLoaded. That is one line per callback.

The retries run on a Handler bound to the main looper. The SDK delivers these callbacks on the main thread, and the show() paths touch views, so a retried load should start on the same thread the callbacks and the close-reload use. Building the Handler with Looper.getMainLooper() rather than the no-argument constructor keeps it valid even if the proxy is built off the main thread. That needs the android.os.Handler and android.os.Looper imports, both from the platform the file already depends on.

The success hook resets the count to zero and removes any pending run of this instance. A wrapper that recovers on its own, for example through an outside load() that happens to succeed, gets a fresh budget for the next streak. The failure hook gives up once the count reaches the cap, and it resets the count when it does. That reset matters. Without it, an entrance that ran out of retries once would never be retried again, even after a later outside load() fails for a new reason.

Several things can change between scheduling a retry and running it. The proxy can be disabled, and the existing dismiss paths already respect outer().enabled, so the retry checks the same flag both when it is scheduled and when it fires. An outside load() can also finish successfully while a retry waits. If the retry then fired blindly, it would call loadAd on a wrapper that already holds a fresh ad. For the interstitial that would throw away an ad that is ready to show. So run() first checks isLoaded() and does nothing if an ad is already there. If an outside load() is still in flight when the retry fires, load() returns early on its own loading guard, so no second request overlaps. When InterstitialAd2's own enabled field is false, its load() logs the existing "loadAd block!!!" message and returns, so the retry costs nothing there either.

Lifecycle is the remaining edge. onCreate and onDestroy are empty today. Pending postDelayed runnables hold the wrapper and, through it, the proxy. After the host is torn down they would wake up and start SDK requests for nobody. onDestroy now sets a destroyed flag and clears the Handler of everything this proxy posted. onCreate clears the flag, so a proxy that is probably reused across host recreations starts retrying again. The failure hook and run() both check the flag, so a failure that arrives after destroy schedules nothing. The close-reload path stays as it is. It is gated on enabled only, and changing it is outside what this work is about.

The worked examples change as follows. A banner whose request fails with no fill, and fails twice more, now triggers a retry after 5000 ms, then 10000 ms, then 20000 ms. If the fourth request also fails, the wrapper logs that it is giving up after 3 retries, resets its count and goes idle as before. If the second retry succeeds instead, onAdLoaded sets loaded, the count returns to 0 and the listener receives onAdLoaded with the wrapper's adType as it does today. An interstitial whose first request fails now gets the same sequence. If the proxy is disabled during the 10000 ms wait, run() returns without loading and the streak ends there.

Callers see only the extra loads and the onAdLoaded callbacks that follow a successful retry. The listener is still not told about failures, the format codes and entrance ids passed to it do not change, and neither do any return values. The interstitial error handler still resets shown, so canShow() behaves as before. Two comments are no longer true and need rewording: the one in the interstitial error handler and the one in the rewarded error handler. The file header that describes the reload-after-close behaviour also gets a sentence about the retry.

A test should pin down a few things. A sequence of failures produces delays of 5000, 10000 and 20000 ms and then no further posting. A success in the middle resets the budget, so the next streak again starts at 5000 ms. A retry that fires while isLoaded() is true does not call load(). With enabled false, or after onDestroy, a failure schedules nothing and pending retries are dropped. NativeBannerAd retries through the inherited path and still reports format code 2.

@@ -5,12 +5,15 @@
  * requests. It forwards SDK callbacks to the proxy's listener with a numeric format code (0
  * rewarded, 1 interstitial, 2 native, 3 banner) and the entrance id. Interstitial and rewarded
  * wrappers start a new load as soon as their ad is closed, so a shown ad is replaced without the
- * caller asking.
+ * caller asking. A failed load of any format is retried a few times with growing waits, as long
+ * as the proxy stays enabled and has not been destroyed.
  */
 package ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,6 +46,78 @@
         this.context = context;
     }
 
+    /**
+     * Number of retries after a failed load before a wrapper gives up and waits for the next
+     * outside load() call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Retries run on the main thread, where the SDK delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy() and cleared by onCreate(). While it is true no retry is scheduled or run.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Retries one wrapper's failed load with an exponential backoff. Each wrapper owns one
+     * instance, reports every failure and success to it, and the instance posts itself on
+     * retryHandler.
+     */
+    private class LoadRetry implements Runnable {
+        private final AdWrapper wrapper;
+        private final String tag;
+        private int attempts = 0;
+
+        LoadRetry(AdWrapper wrapper, String tag) {
+            this.wrapper = wrapper;
+            this.tag = tag;
+        }
+
+        /**
+         * A load succeeded, so the next failure starts a fresh streak.
+         */
+        void onLoadSucceeded() {
+            attempts = 0;
+            retryHandler.removeCallbacks(this);
+        }
+
+        /**
+         * A load failed. Schedules the next attempt, or gives up and resets once the retries are
+         * used up, so a later outside load() gets a full budget again.
+         */
+        void onLoadFailed() {
+            if (destroyed || !FacebookAds.this.enabled) {
+                attempts = 0;
+                return;
+            }
+            if (attempts >= MAX_LOAD_RETRIES) {
+                AdLog.logError("FacebookAd", tag + " giving up after " + attempts + " retries");
+                attempts = 0;
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << attempts;
+            attempts++;
+            AdLog.logDebug("FacebookAd", tag + " retry " + attempts + " in " + delay + "ms");
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // The proxy may have been disabled or destroyed while waiting, or another load() may
+            // already have brought in an ad. In those cases the retry is dropped.
+            if (destroyed || !FacebookAds.this.enabled || wrapper.isLoaded()) return;
+            wrapper.load();
+        }
+    }
+
     @Override
     protected void loadBanner(int id, String[] idList) {
         // Builds one wrapper per unit id, in the order given. An empty idList stores an empty
@@ -107,12 +182,14 @@
 
     @Override
     public void onCreate() {
-
+        destroyed = false;
     }
 
     @Override
     public void onDestroy() {
-
+        // Pending retries hold their wrappers, so they are dropped together with the host.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -152,6 +229,7 @@
          */
         boolean enabled = true;
         private long loadStartTime;
+        private final LoadRetry loadRetry = new LoadRetry(this, "InterstitialAd entranceType=" + entranceType + " adID=" + unitId);
 
         InterstitialAd2(int entranceType, String id) {
             super(1, entranceType, id);
@@ -176,6 +254,7 @@
                 // Clearing loading lets the next load() call go through now that this attempt has
                 // finished.
                 loading = false;
+                loadRetry.onLoadSucceeded();
                 AdLog.logError("FacebookAd", "InterstitialAd onAdLoaded" + " entranceType=" + entranceType + " adID=" + unitId);
                 if (outer().listener != null) {
                     outer().listener.onAdLoaded(outer(), 1, entranceType);
@@ -189,10 +268,11 @@
                 // Ad failed to load.
                 Log.d("FacebookAd", "InterstitialAd onAdFailedToLoad"
                     + " errorMsg=" + error.getErrorMessage() + ", errorCode " + error.getErrorCode() + " entranceType=" + entranceType + " adID=" + unitId);
-                // A failure does not notify the listener. It only resets both flags, so a later
-                // load() can retry.
+                // A failure does not notify the listener. It resets both flags and hands the
+                // wrapper to its backoff, which schedules another load() while retries remain.
                 loading = false;
                 shown = false;
+                loadRetry.onLoadFailed();
             }
 
             @Override
@@ -301,6 +381,7 @@
         }
 
         boolean loading;
+        private final LoadRetry loadRetry = new LoadRetry(this, "RewardedAd entranceType=" + entranceType + " adID=" + unitId);
 
         @Override
         public boolean isLoaded() {
@@ -312,16 +393,18 @@
 
             @Override
             public void onError(Ad ad, AdError loadAdError) {
-                // A failure only resets loading. The listener is not told and no retry is started
-                // here.
+                // A failure resets loading and the listener is not told. The backoff schedules
+                // another load() while retries remain.
                 loading = false;
                 AdLog.logError("FacebookAd", "onRewardedAdFailedToLoad type " + entranceType + ", errorMsg " + loadAdError.getErrorMessage()
                     + ", errorCode " + loadAdError.getErrorCode());
+                loadRetry.onLoadFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 loading = false;
+                loadRetry.onLoadSucceeded();
                 AdLog.logError("FacebookAd", "onRewardedAdLoaded type " + entranceType);
                 if (outer().listener != null) {
                     outer().listener.onAdLoaded(outer(), 0, entranceType);
@@ -412,6 +495,11 @@
      */
     private class BannerAd extends AdWrapper {
         boolean loading;
+        /**
+         * Banners have no close callback to reload from, so this backoff is the only path that
+         * brings a failed banner or native entry back without an outside load() call.
+         */
+        final LoadRetry loadRetry = new LoadRetry(this, "BannerAd entranceType=" + entranceType + " adID=" + unitId);
         AdView adView;
         /**
          * True only between onAdLoaded and the next load(). A failed load leaves it false.
@@ -430,12 +518,14 @@
                     loading = false;
                     Log.d("FacebookAd", "BannerAd onAdFailedToLoad"
                         + " errorMsg=" + loadAdError.getErrorMessage() + ", errorCode " + loadAdError.getErrorCode());
+                    loadRetry.onLoadFailed();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     loaded = true;
                     loading = false;
+                    loadRetry.onLoadSucceeded();
                     AdLog.logError("FacebookAd", "BannerAd onAdLoaded");
                     if (outer().listener != null) {
                         // Reports adType rather than a literal, so NativeBannerAd's code 2 reaches
